Goals assigned to the adapter after the reviews show whatever stats they arrived with, because an earlier reviews map never reaches them. Make goals pick up matching review stats whichever of the two is set first, so ratings survive a list refresh.

Today the items observer reacts to a new list with a single notifyDataSetChanged() call and never looks at reviews. The header comment states the consequence: a reviews map is written only into the wrappers held when it is assigned, so items must be set before reviews. The adapter still holds the map when a later list arrives, but nothing applies it to the new wrappers. That makes the result depend on assignment order, which is easy to get wrong if goals and reviews load separately.

I want the items observer to copy matching stats from the current reviews into the incoming wrappers before it redraws. Suppose reviews maps "goal-1" to stats B, and a new list then brings a "goal-1" wrapper carrying stats A. Under the present lines the wrapper keeps A; with the new lines it holds B by the time notifyDataSetChanged() runs. A "goal-2" wrapper with no entry in the map keeps its own stats in both cases, so a partial map erases nothing.

The alternative is to look stats up while binding, the way status is handled. However, the header describes stats as living on the wrappers, and a second source at bind time would have to be reconciled with that. Writing into the wrappers keeps one place to read from. The existing full redraw already covers every row, so no per-row notification is needed. The cost is that the map wins over stats a new wrapper already carries, which matches what happens when reviews are assigned second.

With an empty reviews map no wrapper is touched, so setting items first behaves as before. The header comment has to drop its ordering rule, since it would become false. A test should assign reviews and then items, and check that a matching wrapper gets the map's stats while an unmatched one keeps its own. It should also assign a second list after the reviews and expect the same.

@@ -1,10 +1,10 @@
 /*
  * Shows catalog goals in a RecyclerView, binding each row with its review stats and a status
  * looked up from the payload map. Each of the three properties is an observable delegate whose
- * afterChange hook issues adapter notifications. A new item list redraws everything, and a new
- * payload redraws only rows whose status changed. A new reviews map writes stats into the matching
- * wrappers held at that moment, so items must be set before reviews; wrappers assigned later do
- * not get an earlier reviews map.
+ * afterChange hook issues adapter notifications. A new item list takes matching stats from the
+ * current reviews map and redraws everything, and a new payload redraws only rows whose status
+ * changed. A new reviews map writes stats into the matching wrappers held at that moment and
+ * redraws their rows, so items and reviews can be set in either order.
  */
 package com.torrodex.coach.articles.programs
 
@@ -80,6 +80,14 @@
             oldValue: List<CoachingCatalogItemWrapper>,
             newValue: List<CoachingCatalogItemWrapper>
         ) {
+            // Wrappers assigned after the reviews still get their stats. Ids missing from the
+            // current reviews map keep the stats already on their wrapper.
+            newValue.forEach { item ->
+                val itemId = item.catalogSnapshot.modelId
+                if (reviews.containsKey(itemId)) {
+                    item.reviewStats = reviews.getValue(itemId)
+                }
+            }
             // Runs on every assignment, even of an equal list, and redraws all rows.
             notifyDataSetChanged()
         }
